This video page always takes its autoplay behaviour from the app-wide setting, so a caller cannot choose otherwise for one launch. A deep link or a screen that opens the page cannot ask for a video to start right away, or to wait for a tap, without changing the user's global preference. Each launch should be able to override autoplay for that page, and launches that ask for nothing should keep today's behaviour.

In onCreate the page reads `isAutoPlay` from `AppConfig` and passes it to `mBaiduPlayer.setAutoPlay` a few lines later. Launch input cannot influence it. The deep-link branch above already reads query parameters (`articleid`, `title`, `cname`) from `uri`, and the non-deep-link branch reads `catalog` and `data` extras, but neither has an autoplay input. The field comment says the value comes from `AppConfig` and that switching to a recommended article forces it to true. That second rule belongs to the handler and stays as it is.

I want a per-launch override read from the same two sources the page already uses. For intents built in code, a boolean `autoPlay` extra works. For deep links, an `autoplay` query parameter accepting `1`/`true` and `0`/`false` works. An unknown parameter value leaves the configured value alone rather than meaning false. A URL like `...&autoplay=yes` should not silently turn autoplay off. I resolve the value right after reading the config and before `mBaiduPlayer.stop()` and `setAutoPlay(isAutoPlay)`. That way the player, the `showLoadingView` calls in setVideoContent that check `isAutoPlay`, and everything later see one consistent value. I could also move the read into the existing deep-link block at the top of onCreate. But `isAutoPlay` is assigned from the config afterwards, so the parsed value would be overwritten unless I stored it in another field. Keeping the override next to the config read keeps the decision in one spot and reuses the `uri` local that is still in scope.

Precedence matters only if both sources are present. An explicit extra is the more deliberate choice, so `hasExtra("autoPlay")` is checked first. I use `hasExtra` instead of just calling `getBooleanExtra`, so a missing extra does not fall through to a default of false. When the extra is absent and `uri` is non-null, the query parameter is consulted. `uri.getQueryParameter` is already called unguarded on the same `uri` earlier, so this adds no new failure mode for that object. Comparing with `"1".equals(autoplay)` and `"true".equalsIgnoreCase(autoplay)` handles a missing parameter (null) without extra checks.

Some examples, assuming the configured value is true. A deep link with `autoplay=0` today starts playback automatically. Under the new code `isAutoPlay` becomes false, the player gets `setAutoPlay(false)`, and the loading view is not shown. A deep link with no `autoplay` parameter, or with `autoplay=maybe`, stays true under both the old and the new code. An intent with extra `autoPlay=false` and no data uri gives false. A recommended-article switch still sets `isAutoPlay = true`, whatever the launch asked for. That matches the existing comment, since the user has just chosen a new video.

The field comment needs updating so it describes the override alongside the config and the recommended-article rule. Tests should pin down that no extra and no parameter keeps the config value, that `autoplay=1`, `true` and `TRUE` give true, that `0` and `false` give false, that an unrecognised value keeps the config, and that an extra wins over a conflicting query parameter.

@@ -163,7 +163,8 @@
     VideoPayUtil videoPayUtil;
     final int SPIDER_LOGIN = 1090;
     /**
-     * Read from AppConfig in onCreate; switching to a recommended article forces it to true.
+     * Read from AppConfig in onCreate, unless the launch overrides it with an autoPlay extra or an
+     * autoplay deep-link parameter; switching to a recommended article forces it to true.
      */
     protected boolean isAutoPlay;
     /**
@@ -222,6 +223,19 @@
         mBaiduPlayer.setDamuEnable(false);
         AppConfig config = new AppConfig(this);
         isAutoPlay = config.isAutoplay();
+        // A launch may override the configured autoplay for this page only: the autoPlay extra
+        // wins, otherwise a deep link's autoplay parameter accepts 1/true and 0/false. A missing
+        // or unrecognised value keeps the configured setting.
+        if (getIntent().hasExtra("autoPlay")) {
+            isAutoPlay = getIntent().getBooleanExtra("autoPlay", isAutoPlay);
+        } else if (uri != null) {
+            String autoplay = uri.getQueryParameter("autoplay");
+            if ("1".equals(autoplay) || "true".equalsIgnoreCase(autoplay)) {
+                isAutoPlay = true;
+            } else if ("0".equals(autoplay) || "false".equalsIgnoreCase(autoplay)) {
+                isAutoPlay = false;
+            }
+        }
         mBaiduPlayer.stop();
         mBaiduPlayer.setAutoPlay(isAutoPlay);
         newsDetailInvoker = new NewsDetailInvoker(this);
